In the language dialog, every row is drawn the same way whether or not it is the one the user has picked. After a tap, nothing in a row's icon or title shows which language the positive button will apply, so it is easy to confirm the wrong one. Make the pending choice stand out from the other rows, both when the dialog opens and after each tap.

The dialog already knows the pending choice. mSelectedLanguageIndex is set before the list opens, goes to showSingleChoiceDialog, is overwritten in onClick when button is zero or more, and is read again on BUTTON_POSITIVE. The adapter never learns of it. getView gives each FOSSettingsItemView an icon and a title from its FOSSystemLanguage, and neither depends on the choice. Unless the row view reacts to the list's own checked state, which still has to be checked, the user gets no lasting sign of what is selected.

I let the adapter hold the selected position and have getView draw from it. The chosen row keeps full opacity and the others drop to half. Opacity suits this because it is a plain View property and leaves the icon, the title and any background the row has alone. Adding a mark to the title would mean relying on the type getTitle returns, and a background colour could cover the row's own. Asking the parent list whether a position is checked would tie getView to how the base dialog builds its list, so an explicit position is sturdier.

Two moments have to feed the adapter. Just before showSingleChoiceDialog it receives mSelectedLanguageIndex, so the highlighted row is the same index the dialog is told to preselect. In onClick, a tap passes the new index on, and notifyDataSetChanged makes the visible rows bind again. Calling that before the list is attached is harmless, since nobody observes the adapter yet. Every bind sets one opacity or the other, so a reused row cannot keep the look of its former position.

Take three languages, en, de and fr, with index 1 preselected. Today all three rows are bound with only their icon and title, and a tap on fr moves mSelectedLanguageIndex to 2 without any row being drawn differently by the adapter. With the change the opacities start at 0.5, 1 and 0.5, and after the tap they are 0.5, 0.5 and 1. Pressing the positive button then still passes the code of the entry at index 2 to changeLanguageIfNeeded. The negative button matches neither branch, so it changes neither the choice nor the highlight.

The main activity creates the dialog and calls showDialog at once, and that needs no adjustment, because the constructor and the method keep their signatures. With a single language, its row is the selected one and stays fully opaque. A test should pin down the opacity of each row for a given position, including a row first bound as selected and then reused for another position, and that a tap moves the highlight. On a device I would check that the list keeps its checked item when the rows are bound again, and that half opacity stays readable.

@@ -33,7 +33,11 @@
 
 	private static class FOSLanguagesArrayAdapter extends ArrayAdapter<FOSSystemLanguage> {
 
+		private static final float SELECTED_ROW_ALPHA = 1f;
+		private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
 		private List<FOSSystemLanguage> mSystemLanguages;
+		private int mSelectedPosition;
 
 		FOSLanguagesArrayAdapter(Context context, List<FOSSystemLanguage> systemLanguages) {
 			// The layout id only satisfies the ArrayAdapter constructor; getView builds its own
@@ -55,7 +59,20 @@
 			itemView.setIconImage(systemLanguage.getImageResId());
 			itemView.setText(systemLanguage.getTitle());
 
+			// Both values are set on every bind, so a recycled row never keeps the look of its
+			// former position.
+			itemView.setAlpha(position == mSelectedPosition ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
+
 			return convertView;
+		}
+
+		/**
+		 * Moves the highlight to the row at the given position and redraws the visible rows. All
+		 * other rows are dimmed.
+		 */
+		void setSelectedPosition(int selectedPosition) {
+			mSelectedPosition = selectedPosition;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -80,6 +97,8 @@
 					mSelectedLanguageIndex = i;
 				}
 			}
+			// The highlighted row has to be the one the dialog preselects.
+			mLanguagesAdapter.setSelectedPosition(mSelectedLanguageIndex);
 			showSingleChoiceDialog(getContext(),
 					getContext().getString(R.string.dialog_change_language_title),
 					mLanguagesAdapter,
@@ -96,6 +115,7 @@
 		// button applies it; the other buttons leave the choice as it is.
 		if (button >= 0) {
 			mSelectedLanguageIndex = button;
+			mLanguagesAdapter.setSelectedPosition(mSelectedLanguageIndex);
 		} else if (button == DialogInterface.BUTTON_POSITIVE) {
 			FOSSystemLanguage systemLanguage = mSystemLanguages.get(mSelectedLanguageIndex);
 			FOSCacheManager.getInstance().getWorkflowManager().changeLanguageIfNeeded(systemLanguage.getCode(), null);
